The group file list only supports one-file-at-a-time actions: a row click opens a file and the more button acts on a single file. There is no way to pick several files and act on them together, for example to download or delete a batch. The list should offer an opt-in multi-select mode. A long press starts it, taps toggle rows, and selected rows are marked. The owner should be told the current selection whenever it changes. Screens that do not opt in must behave exactly as they do today, including progress-only refreshes.

Today the adapter binds each row in one full pass. It sets the type icon, the name, the uploader, the time and the download state. It installs a click listener that forwards to `onFileClick`, and a more button whose visibility follows `moreVisible`. The only partial refresh it understands is a payload batch whose last element is a String and whose first element equals `GroupFileConstants.ACTION_PROGRESS_UPDATE`. Such a batch reaches `bindDownloadStatus` and nothing else. Any other payload falls back to a full bind. The adapter knows nothing about selection, so a screen that wants to act on several files has no row state to build on and no way to learn which files the user picked.

Selection state belongs in the adapter, because only the adapter binds rows and knows which holder shows which item. A screen could keep its own set and force full rebinds. It would still need the adapter to draw the selected state and to change what a click does, so the adapter has to change either way. I keep the state here and expose a small surface: a switch that allows a long press to start selection, a way to enter or leave the mode from code, a query for the mode, a list of selected files, and a listener.

The mode must be opt-in. The fragment that owns this adapter implements `OnFileActionListener`, sets itself as the item listener and toggles `setMoreVisible`. It knows nothing about selection. If a long press started selection mode unconditionally, that screen's row clicks would stop opening files and nothing there could end the mode. So a `selectionEnabled` flag defaults to false. While it is false, the long-click listener returns false, which leaves a long press unhandled as it is today. I also cannot add a method to `OnFileActionListener` without breaking that fragment, so selection changes go to a separate `OnSelectionChangeListener`. It receives the selected files and whether the mode is on.

Next, what to key the selection by. Positions are fragile: the adapter keeps the caller's list, and the caller may insert or remove items before calling a notify method, which would shift every remembered position. `GroupFileItemVO` probably has an `equals` of its own whose meaning I would have to check. Two rows that compare equal would then select together. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. Stale entries can remain when an item leaves the list. To keep them out of the results, `getSelectedFiles` walks the current `files` list and keeps those in the set. That also returns the selection in list order, not in click order.

To draw the selection I use `itemView.setActivated`. The row's child views are fixed by `FileViewHolder`, and I do not want to add a checkbox to the layout. The activated state is the standard way to mark a chosen row. Whether it is visible depends on the row background having an activated state in its drawable. That lives in the layout resources, not in this class, and still has to be checked. In selection mode the more button is hidden, since a per-file menu next to a batch choice is confusing. So its visibility becomes `moreVisible && !selectionMode`.

Both pieces of state go into one `bindSelection` helper that sets the activated flag and the more button visibility. The full bind calls it where it used to set only the more button visibility. Like the old line, it sets both values on every bind, so a recycled holder never keeps the previous row's highlight or button. The field comment on `moreVisible` said the flag is read only during full binds. That stops being true once a selection refresh also reads it, so I rewrite that comment.

Entering or leaving the mode changes every row's activated state and more button. A full rebind of all rows would work, but it would also reset icons and texts and redo the time formatting through `TimeFormatter`. Instead I add a private payload string, `PAYLOAD_SELECTION_UPDATE`, and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_UPDATE)`. The payload overload of `onBindViewHolder` must then understand it without disturbing the existing progress path.

RecyclerView merges payloads, so a row can receive a progress update and a selection update in one batch. I keep the existing progress condition exactly as it is, so any batch that reaches the progress-only path today still does. Inside that branch I additionally call `bindSelection` if the batch contains the selection payload. Otherwise a merged batch would silently drop the selection change. After that branch I add one for batches made only of the two known strings, which here means the first element is the selection payload. It binds the selection, and the download state too if a progress payload is present. Everything else still gets a full bind. The comment above this logic explains the partial binds, so it has to describe the new cases as well.

Two examples make the difference concrete. Payloads ["download_progress_update"] give a progress-only bind today and still do afterwards, because the selection payload is absent. Payloads [PAYLOAD_SELECTION_UPDATE] fail today's condition because the first element is not the progress action, so they would cause a full bind. With the new branch they refresh only the activated state and the more button. A merged batch ["download_progress_update", PAYLOAD_SELECTION_UPDATE] refreshes only the download state today. Afterwards it refreshes both.

Clicks change in the obvious way. In selection mode a row click toggles that row's membership instead of reaching `onFileClick`. Because the holder is bound to exactly that file while it is on screen, the toggle can call `bindSelection` on the holder directly without a notify round trip. It then informs the listener. The holder variable in the full bind has to become final so the anonymous listeners can use it. A long press with selection enabled and the mode off starts the mode with just that row selected, notifies all rows with the selection payload, and informs the listener. With the mode already on, a long press toggles like a click. The more button's own listener is unchanged, and in selection mode the button is hidden anyway.

A few edge cases. Calling `setSelectionMode` with the current value does nothing, so no spurious notify or callback fires. Leaving the mode clears the set, so re-entering starts empty. Turning `selectionEnabled` off while the mode is on also leaves the mode, so the list never gets stuck with hijacked clicks. The mode stays on when the last row is deselected. Ending it is left to the owner, which usually has an action bar tied to it. `setSelectionMode(true)` from code works even when long press is not enabled, because the flag gates only the gesture.

The header comment of the file describes click routing and partial changes. It needs a few sentences about the opt-in long press, the toggling clicks, the hidden more button and the selection payload. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library. No other dependency is needed.

Tests should pin down several behaviours. With selection disabled, a long press is not consumed and a click still reaches `onFileClick`. After a long press with selection enabled, clicks toggle rows and the listener sees the selected files in list order. An item that leaves the list no longer appears in `getSelectedFiles`. A selection-only payload leaves the name and icon untouched while flipping the activated state. The existing progress-only payload path behaves exactly as before. The more button follows `moreVisible` outside the mode and stays hidden inside it.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of group files to RecyclerView rows that show a type icon, name, uploader, upload
  * time, download state and an optional more button. Clicks on a row or on its more button go to
- * the OnFileActionListener set on the adapter. A partial change whose payload is
- * ACTION_PROGRESS_UPDATE rebinds only the download icon and progress bar, and any other change
- * rebinds the whole row. The adapter keeps the list it is given, so changes to that list show
- * after a notify call.
+ * the OnFileActionListener set on the adapter. When selection is enabled, a long press on a row
+ * starts selection mode; in that mode a row click toggles the row's selection instead of reaching
+ * the OnFileActionListener, selected rows are shown activated and the more button is hidden.
+ * Selection changes go to the OnSelectionChangeListener. A partial change whose payload is
+ * ACTION_PROGRESS_UPDATE rebinds only the download icon and progress bar, a selection payload
+ * rebinds only the selection state and more button, and any other change rebinds the whole row.
+ * The adapter keeps the list it is given, so changes to that list show after a notify call.
  */
 package app.core;
 
@@ -22,7 +25,11 @@
 import com.quavivik.ralnotor.groupfile.remote.model.vo.GroupFileItemVO;
 import com.quavivik.ralnotor.widget.RoundProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班组文件列表的adapter
@@ -30,14 +37,32 @@
 
 public class GroupFileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for changes that rebind only the selection state and the more button of a row.
+     */
+    private static final String PAYLOAD_SELECTION_UPDATE = "group_file_selection_update";
+
     private Context context;
     private List<GroupFileItemVO> files;
     /**
-     * Read only during full binds, so a change through setMoreVisible shows on rows bound after
-     * it.
+     * Read whenever a row's selection state is bound, so a change through setMoreVisible shows on
+     * rows bound after it by a full bind or a selection update.
      */
     private boolean moreVisible;
     private OnFileActionListener itemListener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Whether a long press may start selection mode. Off by default, so rows keep their plain
+     * click behaviour until a caller opts in.
+     */
+    private boolean selectionEnabled;
+    private boolean selectionMode;
+    /**
+     * Selected items by identity. Items that leave the list may stay here, so getSelectedFiles
+     * filters by the current list.
+     */
+    private final Set<GroupFileItemVO> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<GroupFileItemVO, Boolean>());
 
     public GroupFileListAdapter(Context context, List<GroupFileItemVO> files) {
         this.context = context;
@@ -55,7 +80,10 @@
         // A change with no payload gets a full bind. A partial bind needs the last payload to be a
         // String and the first to equal ACTION_PROGRESS_UPDATE. Example: notifyItemChanged(pos,
         // ACTION_PROGRESS_UPDATE) gives payloads ["download_progress_update"] and refreshes only
-        // the download state.
+        // the download state. If that batch also holds a selection payload, the selection state is
+        // refreshed too. A batch made only of selection and progress payloads that starts with a
+        // selection payload refreshes the selection state, plus the download state when it holds
+        // a progress payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (payloads.get(payloads.size() - 1) instanceof String
@@ -63,6 +91,16 @@
             GroupFileItemVO fileItemVO = files.get(position);
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             bindDownloadStatus(fileItemVO.getDownloadVo(), fileViewHolder);
+            if (payloads.contains(PAYLOAD_SELECTION_UPDATE)) {
+                bindSelection(fileItemVO, fileViewHolder);
+            }
+        } else if (isPartialPayloads(payloads)) {
+            GroupFileItemVO fileItemVO = files.get(position);
+            FileViewHolder fileViewHolder = (FileViewHolder) holder;
+            bindSelection(fileItemVO, fileViewHolder);
+            if (payloads.contains(GroupFileConstants.ACTION_PROGRESS_UPDATE)) {
+                bindDownloadStatus(fileItemVO.getDownloadVo(), fileViewHolder);
+            }
         } else {
             onBindViewHolder(holder, position);
         }
@@ -71,7 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GroupFileItemVO file = files.get(position);
-        FileViewHolder fileHolder = (FileViewHolder) holder;
+        final FileViewHolder fileHolder = (FileViewHolder) holder;
         Drawable fileIcon = loadFileIcon(file.getFileName());
 
         // A null icon means the file name has no known type, so the generic unknown-type drawable
@@ -101,6 +139,11 @@
         fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a click toggles the row instead of opening the file.
+                if (selectionMode) {
+                    toggleSelection(file, fileHolder);
+                    return;
+                }
                 // The listener is looked up at click time, so it may be set after rows are bound.
                 // With none set, clicks do nothing.
                 if (itemListener != null) {
@@ -109,8 +152,27 @@
             }
         });
 
-        // Set on every bind because a recycled holder keeps the visibility of its previous row.
-        fileHolder.moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        fileHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without selection enabled the long press stays unhandled.
+                if (!selectionEnabled) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(file, fileHolder);
+                } else {
+                    selectionMode = true;
+                    selectedFiles.clear();
+                    selectedFiles.add(file);
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_UPDATE);
+                    dispatchSelectionChanged();
+                }
+                return true;
+            }
+        });
+
+        bindSelection(file, fileHolder);
         fileHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +207,36 @@
         }
     }
 
+    private void bindSelection(GroupFileItemVO file, FileViewHolder fileHolder) {
+        // Set on every bind because a recycled holder keeps the state of its previous row.
+        fileHolder.itemView.setActivated(selectionMode && selectedFiles.contains(file));
+        fileHolder.moreButton.setVisibility(moreVisible && !selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION_UPDATE.equals(payload)
+                    && !GroupFileConstants.ACTION_PROGRESS_UPDATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelection(GroupFileItemVO file, FileViewHolder fileHolder) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        bindSelection(file, fileHolder);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles(), selectionMode);
+        }
+    }
+
     private Drawable loadFileIcon(String fileName) {
         int iconId = FileTypeUtils.getFileTypeId(fileName);
 
@@ -171,6 +263,50 @@
      */
     public void setMoreVisible(boolean visible) {
         moreVisible = visible;
+    }
+
+    /**
+     * Allows a long press to start selection mode. Turning it off also leaves selection mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectionMode(false);
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode from code; either way the selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_UPDATE);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected files that are still in the list, in list order.
+     */
+    public List<GroupFileItemVO> getSelectedFiles() {
+        List<GroupFileItemVO> selected = new ArrayList<>();
+        for (GroupFileItemVO file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -214,4 +350,13 @@
 
         void onMoreClick(GroupFileItemVO file);
     }
+
+    /**
+     * Called after the selection or the selection mode changes, with the selected files in list
+     * order.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(List<GroupFileItemVO> selected, boolean selectionMode);
+    }
 }
